The share sheet takes an image for every share, and callers such as the company home page and the consulting detail screen pass one. The WeChat message it builds never uses that image, though. Every link shared to a chat or to Moments shows up as a bare card with no picture, which looks broken next to other shared links.

The card should carry a small thumbnail made from the given image, within the size WeChat accepts. When there is no image, or it cannot be fetched or made small enough, the share should still go through as it does today, just without the picture.

Today `shareSheet` builds a `CommonPopupWindow` from `pop_share`. Both the WeChat friends button and the Moments button get the same `toWeChat` listener. That listener creates a `WXWebpageObject` with the URL and a `WXMediaMessage` with the title and description. It picks `WXSceneTimeline` or `WXSceneSession` from the clicked id, calls `MyApplication.api.sendReq`, posts the share count with the `report` map and dismisses the sheet. The `ima` parameter reaches `shareSheet`, and the instance method `share` passes it down, but nothing reads it. `message.thumbData` is never set, so the WeChat card always shows without a picture. Callers clearly mean the image to be used: the company home fragment passes `response.getShareIma()`, and the fragment path hands its image through the same static method.

What I want is to fill `thumbData` from `ima`. The SDK takes a byte array for that field. WeChat refuses a thumbnail over 32 KB, so I need a limit constant for it. The image is a URL, so it has to be fetched, decoded and shrunk before the request is sent. That work cannot run on the main thread. It happens inside a click listener, and a network call there would throw on Android.

I weighed two ways to do it. One is to fetch the thumbnail when the sheet opens, so it is ready by the time the user taps. That fetches images for shares that get cancelled, and it still has to handle a tap that comes before the fetch finishes. The other is to fetch on the tap itself, dismiss the sheet at once, and send the request once the bytes are ready or the fetch has failed. I am taking the second. It keeps the work tied to an actual share, and it needs no state beyond what the click already knows.

The listener therefore shrinks to three jobs. It works out the scene from `v.getId()`, exactly as the current ternary does. It dismisses `sheet[0]` first, so the sheet does not sit on screen during the download. Then it either sends right away or starts the fetch. When `TextUtils.isEmpty(ima)` is true, it sends at once with no thumbnail. A null or empty image therefore behaves exactly as every share does today, with no thread and no delay. Otherwise a plain `Thread` loads the bytes, and `activity.runOnUiThread` hands the result back. The actual send stays on the main thread, as it is now. That matters for `postShareCount(...).subscribeWith(...)`, which runs where it always has, and for `sendReq`.

Building and sending the request moves into a private static helper. It takes the title, description, URL, thumbnail bytes, scene and report map. It holds the same lines the lambda holds now, plus one guarded assignment of `thumbData` when the bytes are not null. The transaction prefix, the scene values and the share-count call are unchanged. The only visible difference in order is that the sheet now closes before the request is sent rather than after. The user cannot observe that, because the sheet is gone either way by the time WeChat comes up.

Loading is a second helper. It opens an `HttpURLConnection` on `new URL(ima)` with connect and read timeouts of 5000 ms each, so a dead image host cannot hold up the share for long. It decodes the stream with `BitmapFactory.decodeStream` and disconnects in a `finally`. Any failure returns null and the share goes ahead without a picture. That covers a malformed URL, an IO error, a decode that yields null, and a scheme that does not give an HTTP connection, which surfaces as a `ClassCastException` from the cast. I catch `Exception` broadly on purpose. A missing thumbnail must never block the share itself.

The third helper turns the bitmap into bytes under the limit. It scales so the longer edge is at most 150 pixels and never scales up, keeping both dimensions at least 1. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output exceeds `THUMB_MAX_BYTES`, stopping at 10. A 150-pixel JPEG is normally a few kilobytes, so the loop will rarely run more than once. It still guarantees the limit rather than hoping for it. If the result is still too large at the lowest quality, the helper returns null rather than handing WeChat something it would reject. The source bitmap is recycled when scaling produced a new one, and the thumbnail is recycled once its bytes are taken.

Here is an example. Take a share with `ima` pointing at a 600 by 400 picture. Today the message goes out with title, description and URL only, and the card is blank where the picture belongs. With the change the scale is 150 / 600 = 0.25, so the thumbnail is 150 by 100. Its JPEG at quality 90 is well under 32 KB, so `thumbData` gets those bytes and the card shows the picture.

Now take a share where `ima` is null, which the fragment path may well pass for pages without an image. Today that gives a card without a picture. It still does, through the immediate branch, with the same request and the same share-count post as before.

There are edge cases I am accepting. A PNG with transparency turns black where it was transparent once it becomes JPEG. For a thumbnail this small I prefer JPEG's size control to PNG's, which has no quality knob. A very large source image is decoded in full before scaling and could use a lot of memory. Sampling it down during decode would need a second request to read the bounds first, and share images here are probably modest, so I leave that as it is. If the activity finishes while the image loads, `runOnUiThread` still posts the send. `sendReq` does not need a live window, so the share still reaches WeChat, which is what the user asked for by tapping.

Nothing callers pass changes. `share`, `shareSheet`, both callback interfaces and their signatures stay as they are. The fragment's wrapper and the screens that pass a `ShareCallback` keep compiling and keep getting the same sheet. The custom button and the cancel button are untouched. The only visible difference for users is the picture on the card, and a short delay before WeChat opens while the thumbnail loads.

Supporting pieces are needed too. There are imports for `Bitmap`, `BitmapFactory`, `TextUtils`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`, and two constants for the byte limit and the edge size. The doc comment on `shareSheet` should say that the image becomes the card's thumbnail and what happens when it cannot.

For tests, the compression helper is the piece worth pinning down, since it runs on a bitmap alone. A 600 by 400 bitmap should come back as bytes that decode to 150 by 100 and are no longer than 32 KB. A 100 by 80 bitmap should come back unscaled at 100 by 80. A 1 by 3000 bitmap should give 1 by 150, not a zero width. On the loading side, an empty or unreachable image should make the share still send, with `thumbData` left null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -38,6 +45,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Dialog dialog;
 
+    /** WeChat refuses a share whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longer edge of the share card's thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
     /** A button of the share sheet that the screen adds (report). */
     public interface ShareCoustomButClickLitener {
         void butClick();
@@ -113,7 +125,9 @@
     /**
      * The share sheet at the bottom of the screen: WeChat friends and moments (the share goes to
      * the WeChat app, and the share count to the server with the report fields), the campaign
-     * entries, and the screen's own button when customBut is set.
+     * entries, and the screen's own button when customBut is set. The image ima becomes the
+     * thumbnail of the WeChat card; without it, or when it cannot be loaded, the card goes
+     * without a picture.
      */
     public static void shareSheet(Activity activity, String title, String des, String ima, String url, boolean customBut,
                                   ShareCoustomButClickLitener listener, HashMap<String, Object> report) {
@@ -126,22 +140,16 @@
                     new ShareMenu(activity, view.findViewById(R.id.share_huodong_tv), (ImageView) view.findViewById(R.id.share_huodong_iv),
                             view.findViewById(R.id.share_shuangjie_tv), (ImageView) view.findViewById(R.id.share_shuangjie_iv), 4);
                     View.OnClickListener toWeChat = v -> {
-                        WXWebpageObject page = new WXWebpageObject();
-                        page.webpageUrl = url;
-                        WXMediaMessage message = new WXMediaMessage(page);
-                        message.title = title;
-                        message.description = des;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = message;
-                        req.scene = v.getId() == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        MyApplication.api.sendReq(req);
-                        RemoteRepository.getInstance().postShareCount(report).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>() {
-                            @Override
-                            public void success(SimpleResult simpleResult) {
-                            }
-                        });
+                        int scene = v.getId() == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                         sheet[0].dismiss();
+                        if (TextUtils.isEmpty(ima)) {
+                            sendToWeChat(title, des, url, null, scene, report);
+                            return;
+                        }
+                        new Thread(() -> {
+                            byte[] thumb = loadThumb(ima);
+                            activity.runOnUiThread(() -> sendToWeChat(title, des, url, thumb, scene, report));
+                        }).start();
                     };
                     view.findViewById(R.id.share_wechat).setOnClickListener(toWeChat);
                     view.findViewById(R.id.share_moments).setOnClickListener(toWeChat);
@@ -156,4 +164,72 @@
                 .create();
         sheet[0].showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /** Sends the web page to WeChat, with the thumbnail when there is one, and counts the share. */
+    private static void sendToWeChat(String title, String des, String url, byte[] thumb, int scene,
+                                     HashMap<String, Object> report) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = des;
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        MyApplication.api.sendReq(req);
+        RemoteRepository.getInstance().postShareCount(report).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>() {
+            @Override
+            public void success(SimpleResult simpleResult) {
+            }
+        });
+    }
+
+    /** Fetches the image and makes the thumbnail of it; null when that fails. Not on the main thread. */
+    private static byte[] loadThumb(String ima) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(ima).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            Bitmap source;
+            try (InputStream in = connection.getInputStream()) {
+                source = BitmapFactory.decodeStream(in);
+            }
+            if (source == null) {
+                return null;
+            }
+            return compressThumb(source);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The bitmap shrunk to THUMB_SIZE and compressed under THUMB_MAX_BYTES; null if it stays larger. */
+    private static byte[] compressThumb(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
